Submitting the vaccine information form reports only one problem at a time. A short vaccine number with no date of birth shows only the date error, so the user fixes that, submits again and only then learns the number is wrong. One submit should show an error on each field that fails. A ten-character vaccine number should also lose its error when the date of birth is still empty. The search must still start only when both fields pass, and error texts stay as they are.

The click handler puts the rules for two separate fields into one when expression. A when runs only its first matching branch, so an empty vaccine number hides an empty date of birth, and an empty date of birth hides a vaccine number of the wrong length. The header comment describes this as a fixed order. That order makes sense for the two vaccine number rules, because an empty number does not also need a length error. It makes no sense across the fields, because each has its own error view and its own layout.

Take the vaccine number "12345" with an empty date of birth. Today the first branch does not match, the dateOfBirth.isEmpty() branch does, and only dateOfBirthError appears. After the user fills in the date, the next click falls through to else and shows the invalid_vaccine_number text. With the date checked separately, the first click shows dateOfBirthError and also reaches else, so both errors are visible at once. When both fields are empty, today's click shows only the vaccine number error, and the new one shows both.

I take the date of birth check out of the when and run it before it. What remains in the when concerns only the vaccine number: empty, exactly 10 characters, or anything else. I considered collecting the failures in a list and displaying them afterwards, but the two fields already have separate views, so a list would only add a step between each check and its error. Reordering the branches would not help either, since one error would still hide another.

The 10-character branch can no longer assume that the date is filled, because that guarantee came from the branch above it. It therefore has to test the date before it searches. I keep the result of the date check in a local value and move the search into a private function, so that the branch reads as a decision followed by one call. Inside that function the order stays the same: resultLiveData goes back to Idle before the coroutine is launched, and checkVaccineInfoExisting receives the same two strings.

There is one more visible effect. With "1234567890" and an empty date, hideVaccineNumberError() is not called today, so this handler leaves an error from an earlier click in place even though the number is now acceptable. In the new flow the branch is reached and the error is hidden, while the date error shows and no search starts. In that case resultLiveData is also left untouched, as it is today. The handler does not clear the date error when the date is filled, either now or afterwards; the fragment probably does that when the text changes, which still has to be checked. InvalidVaccineInformationFragment passes the handler as an onClick value built from itself, and neither the constructor nor the function type changes.

Tests should cover the combinations of the two fields. Both empty, and "12345" with an empty date, must each show two errors and start no search. "1234567890" with an empty date must show only the date error. "12345" with a filled date must show only the number error, with the text it has now. "1234567890" with a filled date must set Idle and call checkVaccineInfoExisting once. The header comment and the example above the when both describe the old order, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Checks the vaccine number and date of birth typed into InvalidVaccineInformationFragment and,
- * when both pass, starts the existence check on the fragment's view model. The checks run in a
- * fixed order, so only the first failing rule shows an error: an empty vaccine number comes first,
- * then an empty date of birth, then the length.
+ * when both pass, starts the existence check on the fragment's view model. The two fields are
+ * checked independently, so one click shows an error on each field that fails. The vaccine number
+ * shows at most one error: an empty number is reported before a wrong length.
  */
 package jp.co.drarovia.feature_account_impl.profile.presentation.vaccine
 
@@ -18,31 +18,24 @@
     override fun invoke(p1: View) {
         val vaccineNumber = fragment.binding!!.vaccineNumberEditText.text.toString()
         val dateOfBirth = fragment.binding!!.dateOfBirthEditText.text.toString()
-        // For example, vaccine number "12345" with a filled date of birth passes the first two
-        // branches, fails the length check and ends up in else.
+        // The date of birth is checked outside the when, so its error can show together with a
+        // vaccine number error. For example, "12345" with an empty date of birth shows both.
+        val isDateOfBirthFilled = dateOfBirth.isNotEmpty()
+        if (!isDateOfBirthFilled) {
+            fragment.binding!!.dateOfBirthError.show()
+            fragment.binding!!.dateOfBirthLayout.isErrorEnabled = true
+        }
         when {
             vaccineNumber.isEmpty() -> {
                 fragment.binding!!.vaccineNumberEditTextError.show()
                 fragment.binding!!.vaccineNumberLayout.isErrorEnabled = true
             }
 
-            dateOfBirth.isEmpty() -> {
-                fragment.binding!!.dateOfBirthError.show()
-                fragment.binding!!.dateOfBirthLayout.isErrorEnabled = true
-            }
-
             // The vaccine number must be exactly 10 characters long
             vaccineNumber.length in 10..10 -> {
                 fragment.hideVaccineNumberError()
-                val viewModel = fragment.viewModel
-                // The result is set back to Idle before the coroutine starts, so the previous
-                // search result is replaced while the new check runs.
-                viewModel.resultLiveData.value = VaccineSearchState.Idle
-                viewModel.viewModelScope.launch {
-                    viewModel.checkVaccineInfoExisting(
-                        vaccineNumber,
-                        dateOfBirth
-                    )
+                if (isDateOfBirthFilled) {
+                    startSearch(vaccineNumber, dateOfBirth)
                 }
             }
 
@@ -55,4 +48,14 @@
             }
         }
     }
+
+    private fun startSearch(vaccineNumber: String, dateOfBirth: String) {
+        val viewModel = fragment.viewModel
+        // The result is set back to Idle before the coroutine starts, so the previous
+        // search result is replaced while the new check runs.
+        viewModel.resultLiveData.value = VaccineSearchState.Idle
+        viewModel.viewModelScope.launch {
+            viewModel.checkVaccineInfoExisting(vaccineNumber, dateOfBirth)
+        }
+    }
 }
